The hard certificate init job always pauses for a fixed five seconds between creating the applet adapter and its first look at the SSD and applet states. Code that starts the job cannot shorten that pause when the hardware is already up, nor lengthen it for a device that is slow to settle. Let whoever creates the job choose the wait in milliseconds, with zero meaning no wait at all and a negative value refused with an IllegalArgumentException when the job is created. Anyone who states no wait must still get five seconds.

Today run() calls HWAppletAdapter.getInstance(), logs that the hardware SE is supported, and then sleeps for a literal 5000 milliseconds before it reads and logs the SSD and applet states. The only thing the constructor takes is the valve, so the length of that pause is out of reach for whoever builds the job. The pause is probably there to let the adapter finish connecting to the secure element, and how long that takes is likely to differ between devices. One number buried in the method cannot suit them all.

The wait belongs to the individual job, so I make it a constructor argument kept in a final field next to the valve. A mutable static would be shorter to add, but it would let one starter alter the pause of another's job, and it would raise visibility questions between threads. A setter on the task has a similar weakness, because it could be called after the thread is already running. A final field assigned at construction has neither problem. The class and its constructors are package-private, so the choice is open to code in the same package, which is where the job is started now.

I also consider ending the wait early as soon as both states read ready. That would change what existing starters get, and it rests on the status calls being trustworthy before the adapter has settled, which would still have to be checked. Giving the starter the number leaves that judgement with someone who knows the device, and it keeps this step small.

The existing one-argument constructor has to stay. The plugin valve starts the job with new Thread(new HardCertInitTask(this)).start(), and that line must go on compiling and waiting as it does now. I have that constructor delegate to the new one with a named default of 5000. A job built with only a valve therefore sleeps for 5000 milliseconds under the present lines and for 5000 under the new ones. A job built with a valve and 1500 has no equivalent today; under the new lines it sleeps for 1500 milliseconds and then goes on to the same two status logs.

Two edge values need a decision. Zero means no wait, so I skip the sleep entirely instead of calling Thread.sleep(0). The difference is visible when the thread already has an interrupt pending: sleeping would throw at once, clear the flag and log an error about a wait nobody asked for, while skipping leaves the flag alone. A negative value such as -1 makes Thread.sleep throw IllegalArgumentException, and the present catch handles only InterruptedException, so the failure would surface on the background thread after the adapter has been created. I prefer to refuse it in the constructor, where the mistake is made, with the bad value in the message.

Handling of an interrupt during a real wait does not need to change. It is still logged through AuthenticatorLOG.error and the status checks after it still run, so the comment that says so remains true and stays beside the sleep. The description at the top of the file does need attention, because it states flatly that the job waits five seconds. I reword it to say five seconds or as long as the caller chose, and otherwise keep its account of the job.

A test should pin down that the one-argument form stores 5000, that an explicit 1500 and an explicit 0 are stored as given, and that -1 throws before any job exists. These need only the constructors and the field, not the hardware. If the static collaborators can be stubbed, it is also worth checking that with 0 and a pending interrupt, the thread is still marked interrupted when the status checks begin and no error has been logged for the wait.

@@ -1,9 +1,9 @@
 /*
  * Background job that prepares the hardware secure element for the hard certificate path. It
- * creates the HW applet adapter, waits five seconds, logs the SSD and applet states, and reports
- * them as one combined score through the wallet stub log. It then initialises the UKey. When the
- * SSD reads ready but the applet does not, it resyncs the SSD first if TSM reports it not ok, then
- * asks TSM to install the applet.
+ * creates the HW applet adapter, waits five seconds or as long as the caller chose, logs the SSD
+ * and applet states, and reports them as one combined score through the wallet stub log. It then
+ * initialises the UKey. When the SSD reads ready but the applet does not, it resyncs the SSD first
+ * if TSM reports it not ok, then asks TSM to install the applet.
  */
 package com.alipay.android.phone.seauthenticator.iotauth;
 
@@ -16,22 +16,37 @@
 import com.alipay.security.mobile.util.AlipayWalletUtil$StubTag;
 
 final class HardCertInitTask implements Runnable {
+	// The wait used when the caller does not choose one.
+	static final long DEFAULT_SETTLE_MILLIS = 5000;
+
 	final IOTH5PluginValve valve;
+	// Milliseconds between creating the adapter and the first status checks; 0 means no wait.
+	final long settleMillis;
 
 	HardCertInitTask(IOTH5PluginValve valve2) {
+		this(valve2, DEFAULT_SETTLE_MILLIS);
+	}
+
+	HardCertInitTask(IOTH5PluginValve valve2, long settleMillis2) {
+		if (settleMillis2 < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis2);
+		}
 		valve = valve2;
+		settleMillis = settleMillis2;
 	}
 
 	@Override
 	public void run() {
 		HWAppletAdapter.getInstance();
 		AuthenticatorLOG.fpInfo("hardcert, support HW SE");
-		try {
-			// An interrupt only cuts the wait short; it is logged and all the checks below still
-			// run.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			AuthenticatorLOG.error(e);
+		if (settleMillis > 0) {
+			try {
+				// An interrupt only cuts the wait short; it is logged and all the checks below
+				// still run.
+				Thread.sleep(settleMillis);
+			} catch (InterruptedException e) {
+				AuthenticatorLOG.error(e);
+			}
 		}
 		AuthenticatorLOG.fpInfo(new StringBuilder("hardcert, init, ssd current status:").append(SEStatus.getAlipaySSDStatus(LauncherApplicationAgent.getInstance().getApplicationContext())).toString());
 		AuthenticatorLOG.fpInfo(new StringBuilder("hardcert, init, applet current status:").append(SEStatus.getAlipayAppletStatus(LauncherApplicationAgent.getInstance().getApplicationContext())).toString());
